In the betting round, a stake is final the moment an amount is tapped. The coins leave the balance, and the category is no longer offered, so a mis-tap or a second thought can only be played out. Players should be able to change the amount on a category they have already staked, or take the stake back entirely, at any time before viewing the result. The balance should move only by the difference, and a full withdrawal should return the whole stake. The main screen should state this rule. Placing a first stake should work as it does now.

The main screen gives the player two actions, placing a stake through `selectGuessType` and viewing the result. When an amount is tapped, the handler checks the balance, adds the category to `guessTypeList` and the amount to `coinList`, subtracts the coins, dismisses the dialog and redraws. From then on the round offers no way to touch that entry. The comment on the two lists says it outright: they are cleared only when the result dialog closes.

The picker makes this stricter still. A category button is added only under `!hasSame`, so a category that already has a stake drops out of the selection. That rule is sensible, because it keeps each category to one entry, but it also means the only screen that knows about amounts can never be reached again for that category. A player who meant to tap one amount and hit its neighbour has to go through with the draw.

Take a balance of 1200 and a stake of 500 on one category. Today the balance becomes 700, the main screen lists the category with 500, and nothing on offer can change that stake before the draw. With the new behaviour the same player can open the adjustment screen and raise the stake to 1000. The difference is 500, 700 covers it, the entry reads 1000 and the balance ends at 200. Withdrawing from the 500 state instead puts the balance back at 1200 and removes the entry.

The simplest idea would be to let staked categories back into the existing picker and append another entry. I reject that because it gives up the one-entry-per-category rule that the picker's filter protects. It would also only ever let a stake grow, which does nothing for someone who staked too much. Summing amounts on the second tap has the same fault.

Another option is to delay the deduction until the draw, so that changes before it are free. That would alter what the player sees after staking, since the balance on the main screen would no longer reflect committed coins, and the affordability check would have to add up every pending stake. Deducting at once is the present behaviour and it is easy to reason about, so I keep it and settle differences at the moment of each change.

So the rule I want is a single operation: make the stake on this category equal to this amount. `setStake` does that. It computes `needCoin` as the new amount minus the current stake, where a category without an entry counts as 0. For a first stake the difference is the full amount, so the balance check, the "金币不足" text with its number and the deduction all come out exactly as they do now. A raise costs the gap, a reduction gives a negative `needCoin`, and subtracting that is a refund.

The amount screen currently sits inside a lambda nested in the category loop, so nothing else can use it. I move it into `selectCoin`, which takes the category and serves both cases. For a first stake it keeps the title and the plain amount labels. For an existing stake it names the category in the title, marks each amount with what must be paid or what comes back, skips the amount already staked since choosing it would do nothing, and ends with a withdrawal button. The dialog is refilled and reinitialised in the same way as today, with `btnDataList` cleared first.

The entry point is a third button on the main screen, which opens a list of the staked categories with their amounts. I add it only when `guessTypeList` has something in it, because with no stakes it would lead to an empty list. After the last stake is withdrawn the redraw drops the button again, and asking for a result then meets the existing "请先投资" check. I assume the main dialog copes with one more button, as it probably lays them out from the same list; that is worth a look on a device.

The affordability check needs some care. With 300 left and 500 staked, moving to 1000 must fail with "金币不足500", because 500 is what is missing from the stake, not 1000. The old comparison against the full amount would be wrong for raises in general: with 700 left and 500 staked, it would refuse 1000 although only 500 more is due. I also test `needCoin > 0` first, so a refund is never refused, even if the balance were somehow below zero.

Alignment between the two lists is the other thing that must hold. `setStake` looks up the index once, and either appends to both lists, removes the same index from both, or replaces the number in `coinList` only. A changed stake therefore keeps its place on the main screen. The index is a primitive `int`, which matters for `coinList`: on a list of `Integer`, passing a boxed value to `remove` would search for an element equal to it instead of removing by position.

I do the lookup when a button is tapped and not when the dialog is built. If a withdrawal button were somehow triggered twice before the dialog goes away, the second call would find no entry, a difference of 0 and nothing to remove, so the stake could not be refunded twice. An index captured earlier could by then point at a different category.

Changes belong strictly before the draw. The header comment says that winnings are credited in `showResult` and that the round is cleared on dialog close, so a withdrawal between those two moments would return coins for a stake that has already been decided. The result dialog probably covers the main screen during that time, and placing a new stake in that window would already be just as odd, so I add no separate lock. Whether touches can reach the main dialog underneath still has to be checked.

The wording has to follow the behaviour. The numbered rules on the main screen get a third line saying that stakes can be adjusted or withdrawn before the result is viewed, otherwise the new button has no explanation. The header comment credits `selectGuessType` with appending and deducting, which now happens in `setStake`, and the comment on the lists should say that single entries can change or go before the round ends.

A test should start from a known balance and pin the arithmetic: a first stake takes the full amount, a raise takes the difference, a reduction and a withdrawal give coins back, and a raise beyond the balance leaves both the stake and the balance alone. After each step the two lists should have equal size, and the balance plus the sum of all stakes should equal the starting balance. That last invariant is the best single check, since almost any mistake in the settlement would break it. It is also worth removing the first of several stakes and confirming that the others keep their own amounts.

@@ -2,8 +2,9 @@
  * Runs a betting round in a game dialog: the player stakes coins on one or more item categories,
  * then a weighted random draw picks one category and one of two outcomes, and stakes on the drawn
  * category pay a multiplier. updateData redraws the main dialog from guessTypeList and coinList,
- * whose entries stay index-aligned. selectGuessType appends to both lists and deducts the stake at
- * once. showResult calls setResult, credits winnings to User, and on dialog close clears the round
+ * whose entries stay index-aligned. setStake places, changes or withdraws a single stake and settles
+ * the difference with the balance at once; selectGuessType and selectStakedType both lead to it.
+ * showResult calls setResult, credits winnings to User, and on dialog close clears the round
  * and redraws. The dialogs are shared singletons, so each screen refills content_builder and
  * btnDataList before calling init and show.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Parallel lists: entry i of coinList is the stake placed on entry i of guessTypeList; both
-     * are cleared only when the result dialog closes.
+     * Parallel lists: entry i of coinList is the stake placed on entry i of guessTypeList. Single
+     * entries can be changed or withdrawn before the draw; both lists are cleared as a whole only
+     * when the result dialog closes.
      */
     private List<GuessType>  guessTypeList=new ArrayList<>();
     private List<Integer>  coinList=new ArrayList<>();
@@ -59,13 +61,18 @@
         btnDataList.clear();
         addTitle("期货投资");
         addContent("1、投入的项目和预期的结果一样则可以获得相应的奖励\n");
-        content_builder.append("2、每局可以投入的多个项目\n\n");
+        content_builder.append("2、每局可以投入的多个项目\n");
+        content_builder.append("3、查看结果前可以调整或撤回已投入的项目\n\n");
         content_builder.append("金币*"+User.getInstance().coin);
         content_builder.append("\n投入的项目\n");
         for (int i = 0; i < guessTypeList.size(); i++) {
             content_builder.append(guessTypeList.get(i).name+" "+coinList.get(i)+"\n");
         }
         addBtn("投入项目",this::selectGuessType);
+        // Offered only while there is a stake to change.
+        if(guessTypeList.size()>0){
+            addBtn("调整投入",this::selectStakedType);
+        }
         addBtn("查看结果", () ->{
             // A result is drawn only after at least one stake exists.
             if(guessTypeList.size()==0){
@@ -94,36 +101,91 @@
             }
             //不是同一种
             if (!hasSame) {
-                addBtn(type.name +"["+type.doubleArr[0] + "倍/" + type.doubleArr[1] + "倍]", ()->{
-                    btnDataList.clear();
-                    SelectDialog.getInstance().dialogText.titleStr="选择需要投入的资金";
-                    for (Integer inCoin : inCoins) {
-                        addBtn(inCoin + "",()->{
-                            // With too few coins the lists and balance stay untouched; on success
-                            // the stake leaves the balance now, so a losing bet needs no later
-                            // deduction.
-                            if (User.getInstance().coin < inCoin) {
-                                MsgController.show("金币不足" + inCoin);
-                            } else {
-                                guessTypeList.add(type);
-                                coinList.add(inCoin);
-                                User.getInstance().coin-= inCoin;
-                                SelectDialog.getInstance().dismiss();
-                                updateData();
-                            }
-                        });
-                    }
-                    // The same SelectDialog is reinitialised with the amount buttons, replacing
-                    // the category list it was showing.
-                    SelectDialog.getInstance().init(this);
-                    SelectDialog.getInstance().show();
-                });
+                addBtn(type.name +"["+type.doubleArr[0] + "倍/" + type.doubleArr[1] + "倍]", ()->selectCoin(type));
             }
         }
         SelectDialog.getInstance().init(this);
         SelectDialog.getInstance().show();
     }
 
+
+    /**
+     * Lists the stakes of the current round so that one of them can be changed or withdrawn.
+     */
+    private void selectStakedType() {
+        btnDataList.clear();
+        SelectDialog.getInstance().dialogText.titleStr="选择需要调整的项目";
+        for (GuessType type : guessTypeList) {
+            addBtn(type.name+" "+getStake(type), ()->selectCoin(type));
+        }
+        SelectDialog.getInstance().init(this);
+        SelectDialog.getInstance().show();
+    }
+
+    /**
+     * Offers the amounts for one category. If it already has a stake, each button also shows the
+     * coins to pay or get back, and the stake can be withdrawn.
+     */
+    private void selectCoin(GuessType type) {
+        btnDataList.clear();
+        int stake = getStake(type);
+        SelectDialog.getInstance().dialogText.titleStr= stake==0 ? "选择需要投入的资金" : "调整"+type.name+"投入的资金";
+        for (Integer inCoin : inCoins) {
+            int diff = inCoin - stake;
+            // The amount already staked would change nothing.
+            if (diff == 0) {
+                continue;
+            }
+            String btnStr = inCoin + "";
+            if (stake > 0) {
+                btnStr += diff > 0 ? " [补" + diff + "]" : " [返还" + (-diff) + "]";
+            }
+            addBtn(btnStr, ()->setStake(type, inCoin));
+        }
+        if (stake > 0) {
+            addBtn("撤回 [返还" + stake + "]", ()->setStake(type, 0));
+        }
+        // The same SelectDialog is reinitialised with the amount buttons, replacing the category
+        // list it was showing.
+        SelectDialog.getInstance().init(this);
+        SelectDialog.getInstance().show();
+    }
+
+    /**
+     * Coins currently staked on the category, 0 if there is no stake.
+     */
+    private int getStake(GuessType type) {
+        int index = guessTypeList.indexOf(type);
+        return index < 0 ? 0 : coinList.get(index);
+    }
+
+    /**
+     * Makes newCoin the stake on the category; 0 withdraws it. Only the difference to the current
+     * stake is settled, and it is settled now, so a losing bet needs no later deduction.
+     */
+    private void setStake(GuessType type, int newCoin) {
+        int needCoin = newCoin - getStake(type);
+        // With too few coins the lists and balance stay untouched; a refund is never refused.
+        if (needCoin > 0 && User.getInstance().coin < needCoin) {
+            MsgController.show("金币不足" + needCoin);
+            return;
+        }
+        int index = guessTypeList.indexOf(type);
+        if (newCoin == 0) {
+            if (index >= 0) {
+                guessTypeList.remove(index);
+                coinList.remove(index);
+            }
+        } else if (index < 0) {
+            guessTypeList.add(type);
+            coinList.add(newCoin);
+        } else {
+            coinList.set(index, newCoin);
+        }
+        User.getInstance().coin-= needCoin;
+        SelectDialog.getInstance().dismiss();
+        updateData();
+    }
 
     private void setResult() {
         if(sum_pos==0){
